The last onboarding page only shows its text and a note, so someone who pressed Next past the AI or messaging steps finishes without seeing what is still unset. The last page should recap the AI app, assistant role and messaging app as they stand, and let each be changed right there. The assistant state shown must be current on arrival at a page, and every page should open at its top, since the last one gets longer. The controls a page shows should belong to that page, not to its distance from the end. Wording and page order stay.

The wizard already has everything a recap needs. The AI step has a button whose label comes from `store.preferredAiPackage`, and the messaging step has one button for the assistant role and another whose second line comes from `store.preferredMessagingPackage`. What is missing is any sight of these at the end. When `pageIndex == pages.lastIndex`, the present body adds a single `OnboardingInfoCard` with a fixed note and nothing about the choices just made or skipped.

Take a user with no AI app stored and no messaging preference who walks straight to index 5. Today that page shows its icon, title, body and the note. With the recap, the same page also shows the `choose_an_ai_app` prompt, the assistant button, and the messaging button reading `system_messages`. If an AI package is stored instead, the first button shows `ai_app_selected` with the label from `actions.appLabel`, exactly as on the AI page.

I consider making the recap read-only, with each row jumping back to the page that owns it. That costs the user a walk forward again through the steps in between just to finish. The choosers do not depend on the page: the AI and messaging buttons only set `showAiChooser` and `showMessagingChooser`, and the role button only launches an intent. So the same buttons can work on the last page, and the user stays there after choosing.

That makes the buttons shared, so I pull each one out into a private composable. The alternative, copying the button bodies under the final condition, would leave two versions of each label rule, and the recap could then drift from the page it is meant to repeat. With one function per control, the two places cannot disagree on how an unset preference is shown.

The three controls take what they need as parameters. The AI and messaging buttons take the store and the device actions, because both turn a package name into a label. The assistant button takes a boolean and a callback, since the role state lives in the screen. Click handling stays with the screen, so the new functions hold no state of their own.

The second weakness is how the body decides what to show. It compares `pageIndex` with `pages.lastIndex - 2` and `pages.lastIndex - 1`, and the comment above the list warns that inserting or appending a page shifts the controls. With controls now appearing on three pages, adding a third rule of that kind is the wrong direction.

A concrete case shows the hazard. Suppose a seventh page goes in just before the finish page, so `lastIndex` becomes 6. The AI condition then matches index 4, which is the messaging page, and the messaging controls land on index 5, the new page. A page inserted ahead of the AI step happens to work, because everything after it moves together, and that makes the mistake easier to miss.

I pair each step with an `OnboardingWizardPage` value and let the body compare that value. In the seven-page case the AI chooser stays with the AI step and the messaging controls with theirs. `TerminalGlowOnboardingStep` is probably shared with other onboarding code, so I leave its shape alone and use a plain pair in the list. The saved index still selects by position, so resuming after recreation works on the same value as before.

The assistant flag needs attention once it is repeated at the end. It is read at first composition, and its comment says that only the role launcher's callback updates it afterwards. If the user switches the role in system settings while on an earlier step, the last page would state an old answer. I re-read it in an effect keyed on `pageIndex`, so each arrival at a page refreshes it.

That effect also runs on entering the screen, so the role is read twice at the start. The query already runs during composition today, so I accept one more of it in exchange for a simple rule. A change made in settings while the user sits on the last page is still only noticed on the next page move or when the role chooser returns. Watching the lifecycle would close that gap, but it is more machinery than this screen needs now.

The longer last page exposes something about scrolling too. The body column uses a single `rememberScrollState()` that no page keys, so a scroll offset survives the move from one page to the next, limited only by how far the new page can scroll. With an offset of 300 pixels on the messaging page, the last page opens up to 300 pixels down, which could hide the start of the recap.

I key the scroll state on `pageIndex` through `rememberSaveable` with `ScrollState.Saver`. In the same example the last page opens at 0, and going back also opens the earlier page at 0. Recreation on the same page still restores the saved offset, because the input has not changed. Calling `scrollTo(0)` from an effect would be the obvious alternative, but it would also run after recreation and throw that offset away.

For wording I reuse strings the screen already has: the AI and messaging page titles serve as small muted labels in the recap, so no new translations are needed. The recap sits above the note, which keeps its text and its card style. The AI and messaging pages keep their controls, in the same order inside the same kind of card. The header comment has to mention the recap, and the two comments about the assistant flag and the page order stop being true and need new wording.

A Compose test should pin the recap with nothing stored, where the choose prompt and the system messages label appear on the last page, and again with both packages stored, where their labels appear. It should open the AI chooser from the last page, pick an app, and check that the page is unchanged and the label is new, assuming the store's preference is observable, as the AI page probably relies on already. Two more checks are worth having: a role change made between pages shows on the next page, and a scrolled page is followed by one at the top.

@@ -4,20 +4,21 @@
  * onFinish. AI provider and launchable app lists load off the main thread when the screen enters
  * composition, and messaging options load in a coroutine from a one-time effect. The AI page opens
  * a provider chooser that can hand off to a full app picker. The messaging page requests the
- * assistant role and opens a messaging chooser. Every choice is written straight to the store, and
+ * assistant role and opens a messaging chooser. The last page repeats these controls as a recap, so
+ * a skipped step can still be completed there. Every choice is written straight to the store, and
  * three dialogs after the surface show only while their saved flags are true.
  */
 package com.symetec.openminilaunch.ui.onboarding
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -80,7 +81,8 @@
             actions.listAiProviders()
         }
     }
-    // Read once at first composition; afterwards only the role launcher's callback updates it.
+    // Read at first composition, then again on arrival at each page and when the role launcher
+    // returns.
     var isMinkAssistant by remember { mutableStateOf(actions.isDefaultAssistant()) }
     // Same load pattern as the provider list; the result feeds only AiAppPickerDialog.
     val launchableApps by produceState(emptyList<LaunchableApp>()) {
@@ -108,38 +110,48 @@
         reloadMessagingOptions()
     }
 
+    // The role can change outside the wizard, so it is re-read whenever a page is reached; the
+    // recap on the last page would otherwise repeat an old answer.
+    LaunchedEffect(pageIndex) {
+        isMinkAssistant = actions.isDefaultAssistant()
+    }
+
+    // Starts the system role chooser; assistantRoleLauncher's callback above handles the return.
+    val requestAssistantRole = {
+        assistantRoleLauncher.launch(actions.assistantRoleSelectionIntent())
+    }
+
     // Used only by the note card on the final page.
     val terminalCard = rememberTerminalGlowCardStyle()
-    // Order matters: page-specific content is keyed by offsets from lastIndex, so with six pages
-    // index 3 gets the AI chooser, 4 the assistant and messaging controls, and 5 the note.
-    // Inserting or appending a page shifts which page shows each control.
+    // List order is the order of the wizard. The OnboardingWizardPage beside each step decides
+    // which controls it shows, so pages can be inserted or moved without shifting them.
     val pages = listOf(
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.ActionMenu to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_action_menu),
             icon = Icons.Default.OpenInNew,
             title = stringResource(R.string.onboarding_page_action_menu_title)
         ),
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.Brightness to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_brightness),
             icon = Icons.Default.Contrast,
             title = stringResource(R.string.onboarding_page_brightness_title)
         ),
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.Apps to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_apps),
             icon = Icons.AutoMirrored.Filled.Sort,
             title = stringResource(R.string.onboarding_page_apps_title)
         ),
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.AiApp to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_ai),
             icon = Icons.Default.AutoAwesome,
             title = stringResource(R.string.onboarding_page_ai_title)
         ),
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.Messaging to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_integrated_messaging),
             icon = Icons.AutoMirrored.Filled.Chat,
             title = stringResource(R.string.onboarding_page_integrated_messaging_title)
         ),
-        TerminalGlowOnboardingStep(
+        OnboardingWizardPage.Finish to TerminalGlowOnboardingStep(
             body = stringResource(R.string.onboarding_page_finish),
             icon = Icons.Default.CheckCircle,
             title = stringResource(R.string.onboarding_page_finish_title)
@@ -155,58 +167,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 drawStopIndicator = {}
             )
-            val page = pages[pageIndex]
+            val (pageKind, page) = pages[pageIndex]
+            // Keyed on the page, so each one opens at its top; recreation on the same page still
+            // restores the offset.
+            val scrollState = rememberSaveable(pageIndex, saver = ScrollState.Saver) { ScrollState(0) }
             // weight(1f) gives the body all remaining height, which keeps the navigation row at
             // the bottom; long text scrolls inside it.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
                 Icon(page.icon, contentDescription = null)
                 Text(page.title)
                 Text(page.body)
-                // With six pages this is index 3, the AI page.
-                if (pageIndex == pages.lastIndex - 2) {
+                if (pageKind == OnboardingWizardPage.AiApp) {
                     Card {
-                        OutlinedButton(onClick = { showAiChooser = true }) {
-                            Icon(Icons.Default.AutoAwesome, contentDescription = null)
-                            // Shows the chosen app's label when a preferred AI package is stored,
-                            // and the choose prompt otherwise.
-                            Text(
-                                store.preferredAiPackage?.let { packageName ->
-                                    stringResource(R.string.ai_app_selected, actions.appLabel(packageName))
-                                } ?: stringResource(R.string.choose_an_ai_app),
-                                modifier = Modifier.padding(start = Dimens.dp8)
-                            )
-                        }
+                        WizardAiAppButton(store, actions, onClick = { showAiChooser = true })
                     }
                 }
-                // With six pages this is index 4, the messaging page.
-                if (pageIndex == pages.lastIndex - 1) {
+                if (pageKind == OnboardingWizardPage.Messaging) {
                     Card {
-                        // Starts the system role chooser; the result is handled by
-                        // assistantRoleLauncher's callback above.
-                        Button(onClick = { assistantRoleLauncher.launch(actions.assistantRoleSelectionIntent()) }) {
-                            Icon(Icons.Default.Assistant, contentDescription = null)
-                            Text(
-                                stringResource(if (isMinkAssistant) R.string.manage_mink_assistant else R.string.choose_mink_assistant),
-                                modifier = Modifier.padding(start = Dimens.dp8)
-                            )
-                        }
-                        OutlinedButton(onClick = { showMessagingChooser = true }) {
-                            Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null)
-                            Column(modifier = Modifier.padding(start = Dimens.dp8).weight(1f)) {
-                                Text(stringResource(R.string.integrated_messaging_app_onboarding))
-                                // A null messaging preference is shown as the system messages app.
-                                Text(
-                                    store.preferredMessagingPackage?.let { actions.appLabel(it) }
-                                        ?: stringResource(R.string.system_messages),
-                                    color = muted,
-                                    fontSize = Dimens.sp12
-                                )
-                            }
-                        }
+                        WizardAssistantButton(isMinkAssistant, onClick = requestAssistantRole)
+                        WizardMessagingAppButton(store, actions, onClick = { showMessagingChooser = true })
                     }
                 }
-                // Final page, index 5.
-                if (pageIndex == pages.lastIndex) {
+                if (pageKind == OnboardingWizardPage.Finish) {
+                    WizardSetupRecap(
+                        store = store,
+                        actions = actions,
+                        isAssistant = isMinkAssistant,
+                        onAiAppClick = { showAiChooser = true },
+                        onAssistantClick = requestAssistantRole,
+                        onMessagingAppClick = { showMessagingChooser = true }
+                    )
                     OnboardingInfoCard(text = "Note: To fully enjoy Open Mini Launch, it is optimal to set \"Open Mini Launch\" as your home screen, all good launchers help with this. Feel free to try other launchers out when you want to for different UIs, but this one is clean, lightweight, and does not collect any analytics or make any network calls of any kind, EVER!", cardStyle = terminalCard)
                 }
             }
@@ -280,3 +270,76 @@
         }
     )
 }
+
+// Identifies a wizard page independently of its position in the list.
+private enum class OnboardingWizardPage {
+    ActionMenu,
+    Brightness,
+    Apps,
+    AiApp,
+    Messaging,
+    Finish
+}
+
+// Repeats the setup controls under the titles of the pages they come from. They open the same
+// choosers as on those pages, so a choice can be changed without leaving the last page.
+@Composable
+private fun WizardSetupRecap(
+    store: LauncherStore,
+    actions: DeviceActions,
+    isAssistant: Boolean,
+    onAiAppClick: () -> Unit,
+    onAssistantClick: () -> Unit,
+    onMessagingAppClick: () -> Unit
+) {
+    Card {
+        Text(stringResource(R.string.onboarding_page_ai_title), color = muted, fontSize = Dimens.sp12)
+        WizardAiAppButton(store, actions, onClick = onAiAppClick)
+        Text(stringResource(R.string.onboarding_page_integrated_messaging_title), color = muted, fontSize = Dimens.sp12)
+        WizardAssistantButton(isAssistant, onClick = onAssistantClick)
+        WizardMessagingAppButton(store, actions, onClick = onMessagingAppClick)
+    }
+}
+
+@Composable
+private fun WizardAiAppButton(store: LauncherStore, actions: DeviceActions, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Icon(Icons.Default.AutoAwesome, contentDescription = null)
+        // Shows the chosen app's label when a preferred AI package is stored, and the choose
+        // prompt otherwise.
+        Text(
+            store.preferredAiPackage?.let { packageName ->
+                stringResource(R.string.ai_app_selected, actions.appLabel(packageName))
+            } ?: stringResource(R.string.choose_an_ai_app),
+            modifier = Modifier.padding(start = Dimens.dp8)
+        )
+    }
+}
+
+@Composable
+private fun WizardAssistantButton(isAssistant: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Icon(Icons.Default.Assistant, contentDescription = null)
+        Text(
+            stringResource(if (isAssistant) R.string.manage_mink_assistant else R.string.choose_mink_assistant),
+            modifier = Modifier.padding(start = Dimens.dp8)
+        )
+    }
+}
+
+@Composable
+private fun WizardMessagingAppButton(store: LauncherStore, actions: DeviceActions, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null)
+        Column(modifier = Modifier.padding(start = Dimens.dp8).weight(1f)) {
+            Text(stringResource(R.string.integrated_messaging_app_onboarding))
+            // A null messaging preference is shown as the system messages app.
+            Text(
+                store.preferredMessagingPackage?.let { actions.appLabel(it) }
+                    ?: stringResource(R.string.system_messages),
+                color = muted,
+                fontSize = Dimens.sp12
+            )
+        }
+    }
+}
